The pop-up tests only deliver the note editor's result as RESULT_OK. Nothing checks that a cancelled editor leaves the description alone, even when a note is already in local data. Cover that path and confirm that saving is still refused afterwards.

Today each test that sets a description does the same four steps inline. It clicks the description field and takes the started intent from `getNextStartedActivityForResult()`. It puts HTML into local data with `setDescriptionNote`, then calls `receiveResult` with `Activity.RESULT_OK`. The note travels through local data and not through the result intent. That means the screen has to decide from the result code alone whether to take it. A cancelled editor can still leave a note behind in local data, and no test pins down that the screen then ignores it.

I want a small helper that runs those steps with a chosen HTML and result code. The new case can then say plainly what it answers with. I am not rewriting the two existing tests to use the helper, because one of them also asserts the editor's class name in its inline steps and I want to keep that check as it is. The helper goes beside `open()`, with the other private helpers. It uses only calls the file already makes.

The new case opens the screen and answers the editor with "<p>Fresh bread every morning</p>" and `Activity.RESULT_CANCELED`. It expects the description field to be "" after trimming. Trimming matches the existing assertion, which allows for trailing newlines from rendered HTML. The case then clicks save and waits for the `error_insert_popup_content` dialog, the same message that `emptyTextIsRefused` expects for a fresh account. That case shows that a new account opens with no description, so "" is the right expectation, provided the screen really skips the note on a cancel. Each test recreates the account in `setUp`, so a note left in local data by an earlier test probably cannot leak in.

Compare the two result codes with the same note. With RESULT_OK, as `createsAPopUpWithAButton` does, the field ends up holding "Fresh bread every morning". With RESULT_CANCELED the new test requires "", followed by the refusal dialog. If the screen read local data regardless of the code, the field would show the bread text, and the test would fail on the first assertion rather than time out in `await`.

@@ -102,6 +102,17 @@
         await(activity.getString(R.string.error_insert_popup_content));
     }
 
+    @Test
+    public void cancelledEditorLeavesTextEmpty() {
+        PopUpsActivity activity = open();
+        // A note sitting in local data must not be taken when the editor comes back cancelled.
+        deliverNote(activity, "<p>Fresh bread every morning</p>", Activity.RESULT_CANCELED);
+        assertEquals("", ((EditText) activity.findViewById(R.id.etDescription)).getText().toString().trim());
+        // With the description still empty, saving is refused as for a fresh form.
+        activity.findViewById(R.id.btnSave).performClick();
+        await(activity.getString(R.string.error_insert_popup_content));
+    }
+
     /** Opens the screen and waits for the stand-in's pop-up (its delay) to fill the form. */
     private static PopUpsActivity open() {
         // Setup starts loading the saved pop-up; the form is filled when the reply arrives.
@@ -110,6 +121,14 @@
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end && delay.getText().length() == 0) idle();
         return activity;
+    }
+
+    /** Opens the note editor from the description field and answers it with the note and result code. */
+    private static void deliverNote(PopUpsActivity activity, String html, int resultCode) {
+        activity.findViewById(R.id.etDescription).performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
+        MyApplication.requireLocalData().setDescriptionNote(html);
+        shadowOf(activity).receiveResult(editor, resultCode, null);
     }
 
     /** Our own dialog (not the root-detection warning) whose message holds the text, once it is shown. */
